The channel mixer layer gives no sign of what it does. If a change notification yields no channel data, nothing is reported, even though with preserve luminosity on the missing data goes to the other channels. Output values outside 0 to 100 percent are cut off silently, so a flat or blown-out result cannot be traced to its coefficients. Please report the no-data case as a warning. Make the loaded coefficients, write-backs, overwritten channels and per-channel clamp counts available as fine-level log output. Rendered pixels and stored channel data must stay as they are.

The layer takes four sets of mixing numbers, lets them be edited, and turns them into pixels. All three steps are silent today. When a rendered image looks wrong, I cannot tell from the outside whether the numbers were loaded wrong, an edit never reached the resource, or the mix ran out of range and was cut. Each of those has a natural spot where one line of output would settle it.

The most serious gap is in onChannelChanged. The variable data is filled only in the branch where a stored entry is the same object as the sender. If no entry matches, the loop simply finishes, and data is evidently still null, since nothing else in that branch structure fills it. If an entry matches but its getData returns null, the result is the same. Either way the method carries on without a word.

What follows makes that worse than a lost edit. When isPreserveLuminosity is true, the second loop visits every entry that is not the sender, calls setData(data) on it and passes the same data to setChannel. For a sender that is not stored, that means every channel, and each of them is handed null. Whether setData or setChannel throws on null or quietly accepts it lives in other code and still has to be checked, but in both cases the trail points away from the real cause.

So I want a warning before that loop starts, not after it. If setData does throw on null, a message placed later never appears. Placed ahead of the loop, it is already in the log when the exception surfaces, and it names the sender by class and identity hash. The identity hash matters because the match is by reference: a sender of the right class that is merely a different object is exactly the confusing case.

I test data == null and not a separate "was found" flag. The flag would catch only the unmatched sender, while the null test also catches a matched channel that has no bytes, and the harm downstream is the same. The message admits both possibilities. The fine-level line in the matching branch tells them apart when needed, because it appears only if an entry was found.

It is tempting to return early when there is no data. I leave that alone. The need here is to see the condition, and skipping the copy changes what ends up in the channels and the resource. That is a separate decision, better made once the warning shows whether the case ever happens in practice. The warning states what is about to happen, so it stays truthful as long as the loop stays as it is.

The copy in preserve-luminosity mode also destroys information in the ordinary, healthy case. The other channels lose their own coefficients when setData runs. I log those coefficients just before the call, since afterwards they can no longer be read from the object. If setData itself raises the changed event, nested write-back lines will show up too. I do not know that it does, and the output would simply make it obvious.

In the pixel mapping, the weak spot is the clamp. The expression takes tempO * 0.01 and squeezes it into 0 to 100 in one go, so the value before the squeeze is never available. Suppose coefficient 2 is 100 with yb at 80, coefficient 3 is 50 with kb at 80, and the other terms add nothing. Then tempO is 12000, the percentage is 120, and 100 is stored. Today that 100 looks the same as one that was reached exactly. Under the new lines the stored value is still 100, and the count of pixels clamped to 100 for that output goes up by one.

The low side works the same way. With coefficient 3 at -50, kb at 20 and nothing else contributing, tempO is -1000 and the percentage is -10, which is stored as 0 both now and afterwards. The new lines add one to the clamped-to-0 count. The comparisons are strict, so a value of exactly 0 or exactly 100 is not counted, because the clamp does not alter it. A rounding error just above 100 would be counted, which is harmless in a diagnostic total.

Counts are the right shape for this. A line for each pixel would be useless at any real image size and would dominate the running time. Two totals per output, printed next to the coefficients that produced them, answer the question directly: if nearly all pixels of output 1 are clamped to 100, its numbers are too large. The summary also gives the pixel count and the corner points, so the lines of several calls can be told apart.

Cost is the other concern, because this loop runs for every pixel. I read the log level once before the loop and keep it in a local, so the loop tests a boolean and does not ask the logger each time. It also means a call is either counted in full or not at all, even if someone changes the level halfway through. With fine logging off, the remaining overhead is that test and two small arrays per call.

For the logger itself I use java.util.logging, which comes with the platform and brings in no new dependency. The project may have a logging convention of its own, but nothing in this class uses one. The no-data case is a warning because it should be seen without any setup. Everything else is at FINE, since the loaded numbers and clamp totals are normal operation and would be noise by default.

Nothing changes for the rest of the program. The layer factory calls create with the header and the resources, and the refresh listener calls onChannelChanged with its layer, source and options, and both signatures stay put. The new helpers are private. They only read coefficients through getters and format text, so they have no effect on the stored data. The percentage handed to the clamp is the same expression as before, now held in a local.

A test should attach a handler to this class's logger. Calling onChannelChanged with a foreign object and preserve luminosity off should produce exactly one warning naming that object's class, and a stored sender that has data should produce none. With the level at FINE, mapping pixels whose mix lands at 120, -10 and exactly 100 should give one count on each side and none for the exact value. Running the same input with FINE off should return identical pixels and log nothing.

@@ -20,8 +20,16 @@
 import app.imaging.IntPoint;
 import app.imaging.IntRect;
 import app.psd.PsdHeader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelMixerLayer2 extends ChannelMixerBaseLayer {
+
+    /**
+     * A change that yields no channel data is logged as a warning. Coefficients, write-backs and
+     * clamp counts are logged at FINE, and their text is built only when that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelMixerLayer2.class.getName());
 
     /**
      * Keys are 0-3. mapPixels looks entries up with get(k) for k below size() and stores into a
@@ -37,6 +45,10 @@
 
             channelMixerMap.add(i, coefficients);
             coefficients.changed.append(new LayerRefreshListener(this));
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Channel mixer channel " + i + " loaded: " + describeCoefficients(coefficients));
+            }
         }
     }
 
@@ -54,6 +66,10 @@
                 if (entry.getValue() == sender) {
                     data = layer.channelMixerMap.get((Integer) entry.getKey()).getData();
                     layer.getMixerResource().setChannel((Integer) entry.getKey(), data);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Channel mixer channel " + entry.getKey() + " written back: "
+                                + describeCoefficients((ChannelCoefficients) entry.getValue()));
+                    }
                     break;
                 }
             }
@@ -62,6 +78,16 @@
             if (ValueConverter.isOfType(entries, Disposable2.class)) {
                 entries.dispose();
             }
+        }
+
+        // Logged before the copying below, which would hand the missing data to the other channels.
+        if (data == null) {
+            LOGGER.warning("Channel mixer change yielded no channel data: sender "
+                    + describeSender(sender)
+                    + " is not a stored channel or holds no data"
+                    + (layer.isPreserveLuminosity()
+                            ? "; every other channel is about to receive null"
+                            : ""));
         }
 
         if (layer.isPreserveLuminosity()) {
@@ -71,6 +97,12 @@
                     KeyValuePair entry = others.next();
                     // The sender is skipped because its bytes were already written above.
                     if (entry.getValue() != sender) {
+                        // Logged first because setData replaces the channel's own coefficients.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Channel mixer channel " + entry.getKey()
+                                    + " overwritten to preserve luminosity, was: "
+                                    + describeCoefficients((ChannelCoefficients) entry.getValue()));
+                        }
                         ((ChannelCoefficients) entry.getValue()).setData(data);
                         layer.getMixerResource().setChannel((Integer) entry.getKey(), data);
                     }
@@ -95,6 +127,12 @@
         setBottom(bottomRight.getY());
 
         writePixels(rectangle.copy(), pixels);
+
+        // Counts, per output channel, the pixels whose value the clamp alters. The level is read
+        // once, so a call is either counted in full or not at all.
+        boolean countClamps = LOGGER.isLoggable(Level.FINE);
+        int[] clampedToZero = new int[4];
+        int[] clampedToFull = new int[4];
 
         for (int i = 0; i < pixels.length; i++) {
             byte[] o1 = {0};
@@ -125,8 +163,17 @@
                         + channel.getCoefficient2() * yb
                         + channel.getCoefficient3() * kb;
 
+                double percent = tempO * 0.01;
+                if (countClamps) {
+                    if (percent < 0) {
+                        clampedToZero[k]++;
+                    } else if (percent > 100) {
+                        clampedToFull[k]++;
+                    }
+                }
+
                 // Each output channel is clamped to 0..100.
-                arraySref[k] = MathOps.minDouble(100, MathOps.maxDouble(0, tempO * 0.01));
+                arraySref[k] = MathOps.minDouble(100, MathOps.maxDouble(0, percent));
             }
 
             // With preserve luminosity, the pixel becomes gray from the K output alone: K=25 gives
@@ -148,6 +195,45 @@
             }
         }
 
+        if (countClamps) {
+            logMappedPixels(pixels.length, topLeft, bottomRight, clampedToZero, clampedToFull);
+        }
+
         return new Pair<>(pixels, rectangle.copy());
     }
+
+    /**
+     * Logs one summary line for a mapPixels call and one line per output channel with its clamp
+     * counts and the coefficients that led to them.
+     */
+    private void logMappedPixels(int pixelCount, IntPoint topLeft, IntPoint bottomRight,
+            int[] clampedToZero, int[] clampedToFull) {
+        LOGGER.fine("Channel mixer mapped " + pixelCount + " pixels from ("
+                + topLeft.getX() + ", " + topLeft.getY() + ") to ("
+                + bottomRight.getX() + ", " + bottomRight.getY() + "), preserve luminosity "
+                + (isPreserveLuminosity() ? "on, only output 3 is used" : "off"));
+
+        for (int k = 0; k < channelMixerMap.size(); k++) {
+            LOGGER.fine("Channel mixer output " + k + ": "
+                    + clampedToZero[k] + " pixels clamped to 0, "
+                    + clampedToFull[k] + " clamped to 100, "
+                    + describeCoefficients(channelMixerMap.get(k)));
+        }
+    }
+
+    private static String describeCoefficients(ChannelCoefficients channel) {
+        return "constant " + channel.getConstant()
+                + ", coefficients (" + channel.getCoefficient0()
+                + ", " + channel.getCoefficient1()
+                + ", " + channel.getCoefficient2()
+                + ", " + channel.getCoefficient3() + ")";
+    }
+
+    /** Includes the identity hash because senders are matched by reference. */
+    private static String describeSender(Object sender) {
+        if (sender == null) {
+            return "null";
+        }
+        return sender.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sender));
+    }
 }
